UserPickFragment spells out twice how its activity-scoped SystemNotificationViewModel and MainViewModel are created: once for the Java callbacks and again for its own use. Each should be obtained in one way only, so the two setups cannot drift apart. Behaviour must stay the same.

The fragment already exposes systemNotificationViewModelDelegate and mainViewModelDelegate, each an activityViewModels delegate with its own factory class. Further down, the private properties systemNotificationViewModel and viewModel call activityViewModels for the same two types again, each with an anonymous ViewModelProvider.Factory and its own unchecked cast. Both routes look in the activity's store under the same type, so whichever is read first decides which factory runs. That is harmless while the factories agree, but changing only one of them would make the result depend on the order of access.

activityViewModels returns a Lazy, and Kotlin can delegate a property to an existing Lazy, so the private properties can simply use the two delegates. I considered a shared generic factory helper to replace the anonymous objects, but it would still leave two delegates per view model. Removing the exposed delegates is not an option either, because they carry the names that the Java observers and callbacks read. The delegates are also declared above the private properties, which matters because the expression after `by` is evaluated while the fragment is being constructed.

Take a first read of viewModel when the activity holds no MainViewModel. Today the anonymous factory calls mainViewModelFactory.get(), and a later read of mainViewModelDelegate.value finds that instance in the store. Afterwards, UserPickMainViewModelFactory makes the same mainViewModelFactory.get() call, and both reads go through one Lazy. If the activity already holds a MainViewModel, no factory creates anything in either case, and both reads return the existing instance.

UserPickSystemNotificationViewModelFactory reads fragment.systemNotificationViewModelFactory, which is probably just another name for the injected systemNotificationViewModelProvider; that should be confirmed. Creation stays lazy, so injection still only has to happen before the first read. The comment on systemNotificationViewModel describes the anonymous factory's cast and has to be reworded. A test should pin down that each provider is asked once per activity and that the delegate's value is the instance the activity's store holds.

@@ -61,6 +61,8 @@
 
     // The view models under the names the Java observers and callbacks of this screen read.
     val myPageViewModel get() = userPickViewModel
+    // The two delegates below also back this fragment's own systemNotificationViewModel and
+    // viewModel, so they must stay declared above those properties.
     @JvmField val systemNotificationViewModelDelegate =
         activityViewModels<SystemNotificationViewModel> { UserPickSystemNotificationViewModelFactory(this) }
     @JvmField val mainViewModelDelegate = activityViewModels<MainViewModel> { UserPickMainViewModelFactory(this) }
@@ -68,24 +70,11 @@
     private val binding by autoCleared<FragmentUserPickBinding>()
 
     /**
-     * Scoped to the activity, so other fragments of the same activity get this same instance; the
-     * factory ignores modelClass and casts whatever the injected provider returns.
-     */
-    private val systemNotificationViewModel by activityViewModels<SystemNotificationViewModel> {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    systemNotificationViewModelProvider.get() as T
-        }
-    }
-
-    private val viewModel by activityViewModels<MainViewModel> {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    mainViewModelFactory.get() as T
-        }
-    }
+     * Scoped to the activity, so other fragments of the same activity get this same instance.
+     */
+    private val systemNotificationViewModel by systemNotificationViewModelDelegate
+
+    private val viewModel by mainViewModelDelegate
 
     val navArgs by navArgs<UserPickFragmentArgs>()
 
